A batch subtract, or a multiply by a negative factor, can push samples below zero. Nothing tells the user this happened. The console line for each frame looks the same whether or not the result went negative, so a bad offset only shows up later as clipped or odd data downstream.

The batch should say, for each frame, how many processed samples ended up below zero. At the end it should give one total warning with the number of samples and frames affected. Frames with no negative results must keep exactly today's console text, and the computed pixel values must not change.

At present the worker asks the ArithmeticPanel for a mode and a value. For each source it calls `apply`, which copies the frame into a new canvas. Every sample where `ImagePadder.holds(pattern, x, y, b)` is true becomes `row[x] + value` or `row[x] * value`. The worker then writes one console line of the form source name, " + " or " x ", value. Nothing checks the computed values. A dark frame subtracted with too large an offset gives exactly the same feedback as a harmless one.

The root of the gap is that `apply` is a pure transform that returns only the new frame. The worker has no way to learn what happened inside it. So the information has to come out of `apply` somehow, and its current shape must stay intact. The test calls `BatchWorker.apply(frame, add, value)` and compares the result, so that three-argument form must keep its signature and give identical output.

I considered making `apply` clamp negatives to zero, as an option. That changes pixel data, and whether clamping is right depends on what `ImagePadder.putRow` and later processing expect from the raster. `putRow` probably already handles range limits in its own way, and I do not want to second-guess it. Reporting is the honest, non-destructive step. I also considered returning a count in an extra slot of the `Object[]` frame. But that array is handed on to `ImagePadder.writeResult` and shown in the viewer, and its layout is shared with the rest of the program, so I leave it alone. Instead I add a four-argument `apply` that takes a `long[] negatives` accumulator. The existing three-argument method simply delegates with `null`, so its callers, including the test, are unaffected.

Inside the sample loop, right after the value is computed, I increment `negatives[0]` when the accumulator is not null and `row[x] < 0`. Only samples that the operation actually touched are counted, because the check sits inside the `holds` branch. A CFA position that belongs to another band is copied unchanged and is not counted, which is correct: the user's operation did not produce it. A long is used because a large multi-band frame can exceed int range in total across a batch.

In `doInBackground` I create a fresh one-element array per frame and pass it to the new `apply`. I add its count to a running `belowZero` field, and I bump a `framesBelowZero` counter when the count is positive. The per-frame console line gains a suffix like " (N samples below zero)" only when N is above zero. Otherwise the string is built exactly as before, so the normal case reads the same.

After the loop, before returning, a single summary line is written if `belowZero` is positive. It gives the total and the number of frames. This also runs when the loop stopped because of `isCancelled()`, which is fine: it reports what was actually processed. The cancelled-at-the-panel path returns earlier and prints nothing extra.

As an example, take a single-band frame whose row is 100, 50, 10, with every position held, and the user chooses add with -20. Today the result row is 80, 30, -10 and the console shows the name followed by " + -20.0". With the change the values are the same 80, 30, -10, but the line ends with " (1 samples below zero)". The summary then reports 1 sample in 1 frame. If the user instead multiplies by 0.5, the row becomes 50, 25, 5. No sample is negative, so the per-frame line is identical to today's and no summary appears.

The fields are plain instance fields written only on the background thread. They are not read from `done()`, so there is no cross-thread visibility concern. The class comment gains a sentence about the warning so it stays accurate, and the new `apply` gets its own comment describing the accumulator contract.

A test should pin down three things. First, the three-argument `apply` still yields the same samples. Second, the four-argument form with add -20 on a frame containing values under 20 reports exactly the number of held samples that went negative. Third, samples outside the CFA pattern are not counted. A multiply by a positive factor on non-negative data should leave the counter at zero.

@@ -14,7 +14,8 @@
 /**
  * Batch add/multiply: asks the value in the ArithmeticPanel, then adds it to (or multiplies by it)
  * every sample of the viewer's frame or of each chosen file, and writes the results to the working
- * directory. Leaves the busy state at the end.
+ * directory. Reports, per frame and in total, how many processed samples end up below zero. Leaves the
+ * busy state at the end.
  */
 class BatchWorker extends SwingWorker<Void, Void> {
 
@@ -23,6 +24,8 @@
 	private final Object[] frame;
 	private Object[] shown;
 	private boolean started;
+	private long belowZero;
+	private int framesBelowZero;
 
 	BatchWorker(BatchAddMultiplyListener owner, File[] files, Object[] frame) {
 		this.owner = owner;
@@ -48,13 +51,23 @@
 		for (int i = 0; i < count && !isCancelled(); i++) {
 			Object[] source = files != null ? RawImageLoader.loadWithDialogs(files[i]) : frame;
 			if (source != null) {
-				Object[] result = apply(source, add, value);
-				ConsolePanel.writeLine("BATCH ADD/MULTIPLY: " + source[0] + (add ? " + " : " x ") + value);
+				long[] negatives = new long[1];
+				Object[] result = apply(source, add, value, negatives);
+				if (negatives[0] > 0) {
+					belowZero += negatives[0];
+					framesBelowZero++;
+				}
+				ConsolePanel.writeLine("BATCH ADD/MULTIPLY: " + source[0] + (add ? " + " : " x ") + value
+						+ (negatives[0] > 0 ? " (" + negatives[0] + " samples below zero)" : ""));
 				if (ImagePadder.writeResult(result, add ? "add" : "multiply", false) != null && files == null) {
 					shown = result;
 				}
 			}
 			setProgress((i + 1) * 100 / count);
+		}
+		if (belowZero > 0) {
+			ConsolePanel.writeLine("BATCH ADD/MULTIPLY: warning, " + belowZero + " samples fell below zero in "
+					+ framesBelowZero + " frame(s)");
 		}
 		return null;
 	}
@@ -68,6 +81,14 @@
 	 * A new frame with value added to (add set) or multiplied with every sample of the frame.
 	 */
 	static Object[] apply(Object[] frame, boolean add, double value) {
+		return apply(frame, add, value, null);
+	}
+
+	/**
+	 * As apply(frame, add, value); when negatives is not null, its first element is increased by the
+	 * number of processed samples whose result is below zero.
+	 */
+	static Object[] apply(Object[] frame, boolean add, double value, long[] negatives) {
 		Raster in = ((BufferedImage) frame[1]).getRaster();
 		int w = in.getWidth(), h = in.getHeight();
 		Object[] out = ImagePadder.createCanvas(frame, w, h);
@@ -80,6 +101,9 @@
 				for (int x = 0; x < w; x++) {
 					if (ImagePadder.holds(pattern, x, y, b)) {
 						row[x] = add ? row[x] + value : row[x] * value;
+						if (negatives != null && row[x] < 0) {
+							negatives[0]++;
+						}
 					}
 				}
 				ImagePadder.putRow(raster, y, b, row);
